Seven branches of the category click handler repeat the same cast and the same start call, with the "GameID" extra key written out seven times. Only the category string differs between them. Adding or renaming a category means copying a long line and risks a typo in the key or the argument order. The category branches should read as a plain mapping from index to category name. Behaviour for every index, including the dialog case, must stay exactly the same.

Today `onClick` switches on `index`. For 0 to 3 and 6 to 8, each case casts `payload` to `MainView` and calls `ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", ...)`. The only thing that changes from case to case is the last argument. Cases 4 and 5 do something different: one starts `GamesActivity` with a plain `Intent`, the other opens a URL. The default case dismisses a `Dialog`. So seven of the ten branches are copies of one long line. The key "GameID" appears seven times, and the local `mainView` is declared in case 0 and then reused by later cases through the switch scope. That makes case 5 depend on a declaration in an unrelated case.

I want the category cases to show only what differs, which is the category name. A small private method that takes the category, casts `payload` and calls `startWithExtra` does that. The extra key moves into a private constant so it is spelled once. Each category case then reduces to a single call with its string literal.

I considered a static array indexed by `index`, with holes at 4 and 5, and collapsing the seven cases into one fall-through group. That removes more lines, but the index-to-name mapping becomes hard to read, and the holes for the two special cases invite mistakes. Explicit cases calling a helper keep each mapping visible next to its index and keep cases 4 and 5 exactly where they are.

Because the shared `MainView mainView` declaration in case 0 disappears, case 5 has to declare its own `MainView mainView`. Case 4 already declares `Context context` and is untouched. The default branch still casts to `Dialog` and dismisses it. The constant is private and the helper is private, so the public `index` and `payload` fields and the constructor keep their signatures. Both ways `MainView` builds these listeners, with an index from the category array and with 9 plus a dialog, still compile and behave as before. No new import is needed, since `MainActivity`, `MainView` and `ScreenStarter` are already in use.

Behaviour stays identical. For index 2 with a `MainView` payload, the current code calls `startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", "Fun")`. The new code reaches the same call with the same arguments through the helper. For index 9 with a `Dialog`, both versions go to the default branch and dismiss the dialog. For a mismatch such as index 0 with a `Dialog` payload, the cast to `MainView` still throws `ClassCastException`. It now happens inside the helper instead of inline, so the documented contract on `payload` still holds and its comment stays true.

A test should pin down each of the seven category indexes. It should check that the started intent targets `MainActivity` and carries "GameID" with the exact strings "3D", "Strategy", "Fun", "Craft", "Popular", "Puzzle" and "Air Fight", including the space in "Air Fight". It should also check that index 4 still starts `GamesActivity` without the extra, that index 5 still opens its page, and that index 9 dismisses the dialog.

@@ -19,6 +19,9 @@
 
 public final class GameCategoryClickListener implements View.OnClickListener {
 
+    /** Extra key under which MainActivity receives the chosen category. */
+    private static final String EXTRA_GAME_ID = "GameID";
+
     public final int index;
 
     /**
@@ -32,20 +35,26 @@
         this.payload = payload;
     }
 
+    /** Starts MainActivity from the MainView payload with the given category as the GameID extra. */
+    private void startCategory(final String category) {
+        final MainView mainView = (MainView) payload;
+        ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, EXTRA_GAME_ID, category);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0: MainView mainView = (MainView) payload; ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", "3D"); break;
-            case 1: mainView = (MainView) payload; ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", "Strategy"); break;
-            case 2: mainView = (MainView) payload; ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", "Fun"); break;
-            case 3: mainView = (MainView) payload; ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", "Craft"); break;
+            case 0: startCategory("3D"); break;
+            case 1: startCategory("Strategy"); break;
+            case 2: startCategory("Fun"); break;
+            case 3: startCategory("Craft"); break;
             // Unlike the other cases, this one starts the activity itself with a plain Intent that
             // carries no extra.
             case 4: Context context = (MainView) payload; NullChecks.checkParameter(context, "this$0"); context.startActivity(new Intent(context, GamesActivity.class)); break;
-            case 5: mainView = (MainView) payload; NullChecks.checkParameter(mainView, "this$0"); mainView.openUrl("https://www.gamezop.com/?id=3159"); break;
-            case 6: mainView = (MainView) payload; ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", "Popular"); break;
-            case 7: mainView = (MainView) payload; ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", "Puzzle"); break;
-            case 8: mainView = (MainView) payload; ScreenStarter.startWithExtra(mainView, "this$0", mainView, MainActivity.class, "GameID", "Air Fight"); break;
+            case 5: MainView mainView = (MainView) payload; NullChecks.checkParameter(mainView, "this$0"); mainView.openUrl("https://www.gamezop.com/?id=3159"); break;
+            case 6: startCategory("Popular"); break;
+            case 7: startCategory("Puzzle"); break;
+            case 8: startCategory("Air Fight"); break;
             // Reached for any index outside 0 to 8, negative ones included.
             default: Dialog dialog = (Dialog) payload; NullChecks.checkParameter(dialog, "$dialog"); dialog.dismiss();
         }
